The straight-draw search in evaluateHand breaks when the caller sets mode bit 8, which the method documents as also trying the lowest straight draw. If the hand only matches that last window, the method throws ArrayIndexOutOfBoundsException instead of returning 0 with the draw marked. Any documented mode value should evaluate without failing, and holds should mark exactly the cards that form the draw.

The straight-draw loop tests windows of four ranks from straightValues, starting at `forward`. With mode bit 8, `straight_end` is 11, so the last window starts at index 10 and tests indices 10 to 13. straightValues has 14 entries, so that test is in range. Once a window matches, a second nested loop marks the holds, but it runs `vartest` up to 5 rather than 4. For window 10 it reads `straightValues[forward + 4]`, which is index 14, one past the end. The test and the hold step disagree on how wide a window is, and only the test is correct.

For the windows that already work, the fifth rank read by the hold loop changes nothing. Without a joker, four tested ranks plus the fifth would be five ranks of one window, and the straight check earlier in the method would already have returned it. With a joker and `straight_needed` at 3, three tested ranks plus the fifth plus the joker would be four of a five-rank window, which the earlier check also catches. So the fifth position in the hold loop is never a real card of the draw. Its only effect is the overrun at window 10.

I could shorten the hold loop's bound to 4. I prefer to record the matching card positions while the window is tested and then hold exactly those. Testing and holding then cannot drift apart again, and the second search over suitMap goes away. The break after the first match per rank stays the same, so with a pair inside the draw the earlier of the two cards is held, as it is now. When `markHolds` is false nothing is touched, as before. The return value stays 0. Inside the class, every call uses mode 19, which has neither bit 4 nor bit 8. For that mode the windows run from 1 to 9, and the holds come out the same as today.

Take a hand of ranks 12, 0, 1, 2 and 7 in mixed suits, no joker, and a mode with bit 8. Windows 1 to 9 find at most three of their four ranks. Window 9 (3, 2, 1, 0) finds 2, 1 and 0. Window 10 (2, 1, 0, 12) finds all four. Under the present lines this throws when the hold loop reaches index 14. Under the new lines it holds the four cards with ranks 2, 1, 0 and 12, leaves the 7 unheld, and returns 0. With mode 19 and ranks 11, 10, 9, 8 and 3, window 1 matches both before and after. The same four cards are held and the 3 is dropped, because rank 7 is not in the hand.

A test should call evaluateHand with the A-2-3-4 hand above and mode 8. It should check that no exception is raised, that the result is 0, and that exactly the four draw cards are held. A second test with mode 19 and a middle-window four-card draw should confirm the holds did not change. A joker case with mode 2 or 3 should confirm that three matched cards plus the joker stay held.

@@ -300,6 +300,8 @@
 				int straight_end = ((mode & 8) != 0 ? 11 : 10);
 				for(int forward = ((mode & 4) != 0 ? 0 : 1); forward < straight_end; forward++)
 				{
+					//Positions of the cards matching the four ranks of this window
+					int[] draw_pos = new int[4];
 					int tested_maps = 0;
 					for(int vartest = 0; vartest < 4; vartest++)
 					{
@@ -307,7 +309,7 @@
 						{
 							if(suitMap[testing] == straightValues[forward + vartest])
 							{
-								tested_maps++;
+								draw_pos[tested_maps++] = testing;
 								break;
 							}
 						}
@@ -315,18 +317,12 @@
 					
 					if(tested_maps == straight_needed)
 					{
-						for(int vartest = 0; vartest < 5; vartest++)
-						{
-							for(int testing = 0; testing < 5; testing++)
-							{
-								if(suitMap[testing] == straightValues[forward + vartest])
-								{
-									if(markHolds)
-										holdFlags[testing] = true;
-									break;
-								}
-							}
-						}
+						// Only the cards of the four tested ranks are held. A card of the next
+						// rank would have made a straight above, and window 10 reaches the last
+						// index of straightValues.
+						if(markHolds)
+							for(int scan = 0; scan < tested_maps; scan++)
+								holdFlags[draw_pos[scan]] = true;
 						return 0;
 					}
 				}
